On the admin dashboard, picking a centre type starts two loads, one for centres and one for district admins, and they share one progress dialog. Today the dialog closes as soon as either load finishes, so it disappears while the other list is still loading. If the type is changed again before both loads finish, the dialog is shown a second time. Results for the earlier type can then land under the newly chosen type. The dialog should stay up until every outstanding load has finished. Lists from a selection that has since been replaced should not be drawn.

Each spinner selection reaches LoadLists. When the device is online, that method calls customAlertDialog.showDialog() once and then executes a GetCenterList and a GetDistAdminList for the chosen type. Each of the two tasks calls customAlertDialog.dismisDialog() as the first thing in its onPostExecute, before it fills its RecyclerView or shows its not-found text. So one dialog is shown for two pieces of work, and the first task to finish closes it.

That causes the first visible fault. With the default execute(), the two tasks probably run one after the other on AsyncTask's serial executor. The centre list comes back, the dialog vanishes, and the district-admin request is still going over the network with no indication. On a slow connection the admin sees the centre list, no spinner and an empty district-admin area, and cannot tell whether anything else is coming.

The second fault appears when the type changes while loads are in flight. Suppose the screen opens on BISPS and the admin switches to MBNY right away. The calls are show (BISPS), show (MBNY), then four dismisses as the BISPS centre, BISPS district-admin, MBNY centre and MBNY district-admin tasks finish in turn. The dialog is gone after the first of those four, while three requests are still open. Whether a second showDialog on an already visible dialog stacks a second window depends on CustomAlertDialog and still has to be checked. Either way, show and dismiss calls no longer pair up in any meaningful way.

The same sequence also draws the wrong data. The BISPS centre rows, or the BISPS "No centre found" text, land on screen while the spinner already reads MBNY. Under the serial executor the MBNY results probably replace them shortly afterwards. Still, for that interval the screen contradicts its own chooser. An MBNY centre can even be opened from a row that is really a BISPS one, because CenterListAdaoter makes each row clickable.

I want two pieces of bookkeeping. The first is a count of loads started and not yet finished. LoadLists adds two to it and each onPostExecute takes one away. The dialog is shown only when the count goes from zero to something, and dismissed only when it comes back to zero. A selection made while loads are running therefore keeps the existing dialog up instead of opening another, and the dialog disappears once, after the last task of the latest selection has reported.

The second is a generation number that LoadLists bumps on every online selection. Each task copies it when it is constructed. In onPostExecute a task first settles its share of the count, and then compares its number with the current one. If they differ, a later selection has started its own loads, so the task leaves the views alone. Settling the count before that check matters. A superseded task still has to release its share, or the dialog would never close.

I considered cancelling the older tasks instead, keeping references and calling cancel(true) on a new selection. That needs fields holding the running tasks and an onCancelled path that also settles the count. It also does not stop a SOAP call already inside WebServiceHelper, so the check in onPostExecute would still be needed. The generation check alone is smaller and covers every ordering, including a non-serial executor where a stale task could finish after a fresh one.

I also considered giving each task its own dialog. That would put two overlapping windows on screen for what the user sees as one action, and it would not deal with the stale results at all.

The task constructors stay as they are. GetCenterList(String) and GetDistAdminList(String, String) are public inner classes, and keeping their signatures means nothing else has to change. Each constructor reads loadGeneration itself. This works because LoadLists bumps the number before it constructs the tasks, so both tasks of one selection carry the same value. A task built some other way, without going through LoadLists, would find the count at zero. For that reason the helper only decrements while the count is above zero, so the count never goes negative.

The offline branch of LoadLists keeps its present behaviour. It shows the toast, starts nothing and leaves the generation alone, so whatever is on screen stays, as its comment says. If loads from the previous selection are still running at that moment, they still match the current generation and are drawn, and the dialog closes when they finish. That fits "the lists from the previous type stay on screen". The class header describes the dialog as simply shared by both tasks, so I reword it to say it stays up until every running load has finished and that superseded results are not drawn.

For a single selection on the first load, the new lines behave as follows. The count goes from 0 to 2 and the dialog is shown. The centre task finishes, the count drops to 1, and the dialog stays while the centre rows are drawn. The district-admin task finishes, the count reaches 0, the dialog closes and the admin rows are drawn. Before, the dialog closed at the first of those two steps.

For the BISPS-then-MBNY case, the generation goes to 1 and the count to 2, then the generation goes to 2 and the count to 4, with no second showDialog. The two BISPS tasks bring the count down to 3 and then 2, but they carry generation 1 and draw nothing. The MBNY tasks bring it to 1 and 0, draw their lists, and the dialog closes exactly once. Before, the dialog was shown twice and dismissed four times, and the BISPS rows appeared under an MBNY spinner.

Everything the tasks draw stays as it was. The not-found texts, the null-versus-empty distinction, the adapter clearing and the "Please Check Internet connection !" toast are untouched. Only when the dialog closes and whether stale results are drawn change. All of this state lives on the main thread, because LoadLists runs from the spinner callback and onPostExecute runs on the UI thread. Plain int fields are therefore enough, without synchronisation.

A test should pin three things down. After one selection the dialog must still be showing when the first task has posted, and closed after the second. After two quick selections, results posted by tasks of the first selection must leave both RecyclerViews and both not-found texts untouched, and the dialog must close only after the second selection's last task. After an offline selection, neither the count nor the generation may change, so a pending earlier load still closes the dialog and draws its lists.

@@ -1,9 +1,10 @@
 /*
  * Reads the saved login, greets the user by name and wires each tile to its screen. The
  * centre-type spinner drives everything below the tiles. Each selection starts two background
- * tasks, one for centres and one for district admins. Both tasks share one progress dialog, and
- * each fills its own RecyclerView, or swaps in a not-found text. The type and user id reach the
- * server through the task constructors.
+ * tasks, one for centres and one for district admins. Both tasks share one progress dialog, which
+ * stays up until every task still running has finished. Each task fills its own RecyclerView, or
+ * swaps in a not-found text, unless a later selection has replaced it in the meantime. The type
+ * and user id reach the server through the task constructors.
  */
 package ixmelia.saksham.in.eAttendance.admin.activity;
 
@@ -63,6 +64,18 @@
     private CustomAlertDialog customAlertDialog;
     private UserDetails userDetails;
 
+    /**
+     * Background loads started and not yet finished, across all selections. The progress dialog
+     * is shown when this leaves zero and dismissed only when it returns to zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Bumped on every selection that starts loads. A task remembers the value it was created
+     * with, and draws its result only if no later selection has bumped it since.
+     */
+    private int loadGeneration = 0;
+
     /** Centre types in the order of the chooser. */
     private final List<String> appTypes = new ArrayList<>();
 
@@ -144,13 +157,33 @@
 
     private void LoadLists(String appType) {
         // The check runs on each selection. When offline, the lists from the previous type stay on
-        // screen.
+        // screen, and loads already running for it still finish and are drawn.
         if (Utiilties.isOnline(this)) {
-            customAlertDialog.showDialog();
+            // Bumped before the tasks are built, so both tasks of this selection take the new
+            // value and any task still running for an earlier selection is superseded.
+            loadGeneration++;
+            // A dialog left up by an earlier selection's loads is reused, not shown again.
+            if (pendingLoads == 0) {
+                customAlertDialog.showDialog();
+            }
+            pendingLoads += 2;
             new GetCenterList(appType).execute();
             new GetDistAdminList(appType, userDetails.getUserId()).execute();
         } else {
             Toast.makeText(this, "Please Check Internet connection !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called by each task when it finishes, superseded or not. The dialog closes only once the
+     * last outstanding load has reported.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                customAlertDialog.dismisDialog();
+            }
         }
     }
 
@@ -165,8 +198,14 @@
          */
         String AppType;
 
+        /**
+         * The selection this task belongs to, taken from loadGeneration when the task is created.
+         */
+        final int generation;
+
         public GetCenterList(String AppType) {
             this.AppType = AppType;
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -178,7 +217,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<CenterData> result) {
-            customAlertDialog.dismisDialog();
+            // The share in the dialog is released even when the result is no longer wanted.
+            finishLoad();
+            if (generation != loadGeneration) {
+                // A later selection has started its own loads; these rows belong to the old type.
+                return;
+            }
             // Null and empty are told apart. Null is reported as a connection or server error, an
             // empty list as "No centre found".
             if (result != null && result.size() > 0) {
@@ -202,9 +246,15 @@
         String AppType;
         String UserId;
 
+        /**
+         * The selection this task belongs to, taken from loadGeneration when the task is created.
+         */
+        final int generation;
+
         public GetDistAdminList(String AppType, String UserId) {
             this.AppType = AppType;
             this.UserId = UserId;
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -215,7 +265,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<DistAdminData> result) {
-            customAlertDialog.dismisDialog();
+            // As for centres, the share in the dialog is released before the staleness check.
+            finishLoad();
+            if (generation != loadGeneration) {
+                return;
+            }
             if (result != null && result.size() > 0) {
                 dist_admin_not_found.setVisibility(View.GONE);
                 dist_admin_rcv.setAdapter(new DistAdminListAdaoter(result, AdminDashboardActivity.this));
